The chat list's static loader gate is meant to let only one background conversation load run at a time. The load thread only closes it once it gets scheduled, so a second chat view created before then starts a duplicate load. The gate should close when the load starts and always reopen when it ends.

Today onCreateView builds the loader thread `t` and starts it only if `trun_flag` is true. The flag is not cleared there. The first statement inside `run()` sets `trun_flag = false`, and the last statement sets it back to true after `fetchTalkListFromServer()`. The check happens on the main thread and the clear happens on the new thread, whenever the scheduler gets to it. Between the two, any other onCreateView on the main thread still reads true. For example, two fresh ChatUI instances might inflate their views in the same main-thread turn. Both pass `if (trun_flag)`, and two loaders each post a list to `hand` and each request the dialog list from the server. That is exactly what the field's comment says should not happen. The field is also a plain static boolean written from a background thread and read on the main thread, so nothing guarantees the main thread sees the loader's writes promptly.

A second gap is the final `trun_flag = true`. It is an ordinary statement at the end of `run()`. If anything before it throws, such as the conversation load or building the message, the flag is never restored, and every later view skips its initial load.

I want the check and the clear to happen together on the main thread, in onCreateView, immediately before `t.start()`. Since onCreateView always runs on the main thread, no lock is needed there. The loader no longer clears the flag. It only restores it, inside a `finally`, so the gate reopens however `run()` ends. I am making the field `volatile` so the main thread sees the loader's reset. An AtomicBoolean would also work, but the field is public and static, and keeping its name and type family leaves it compatible. The field's comment has to describe the new ownership.

With the fix, the two-views example starts one loader. The second view reads false and skips its load, as documented, and gets its list from the `refresh()` in onResume. A loader that fails partway still leaves `trun_flag` true afterwards. `fetchTalkListFromServer` is probably asynchronous, so the flag still reopens once the request is issued rather than when it completes. That timing is unchanged. A test should create two views back to back and check that only one load starts, and should check that the flag is true after a loader that throws.

@@ -67,11 +67,12 @@
 
     public static boolean refresh = false;
     /**
-     * Static gate shared by all instances: the loader thread clears it while it runs and sets it
-     * again at the end, and onCreateView starts a loader only while it is true, so a view created
-     * during a load skips its own.
-     */
-    public static boolean trun_flag = true;
+     * Static gate shared by all instances: onCreateView clears it on the main thread just before
+     * starting a loader, and the loader sets it again when it finishes, even if it fails. A loader
+     * starts only while it is true, so a view created during a load skips its own. Volatile because
+     * the loader thread writes it.
+     */
+    public static volatile boolean trun_flag = true;
     private BroadcastReceiver connectionReceiver;
     /**
      * Passed as the third argument of deleteConversation; the delete-conversation action sets it
@@ -147,19 +148,25 @@
             t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    trun_flag = false;
-                    List<EMConversation> loaded = loadConversationsWithRecentChat();
-                    // The list view is not touched here. hand is bound to the looper of the thread
-                    // that constructed this fragment, and the list is filled and the adapter set there.
-                    Message msg = hand.obtainMessage(REQ_OPEN_TALK, loaded);
-                    hand.sendMessage(msg);
-                    fetchTalkListFromServer();
-                    trun_flag = true;
+                    try {
+                        List<EMConversation> loaded = loadConversationsWithRecentChat();
+                        // The list view is not touched here. hand is bound to the looper of the thread
+                        // that constructed this fragment, and the list is filled and the adapter set there.
+                        Message msg = hand.obtainMessage(REQ_OPEN_TALK, loaded);
+                        hand.sendMessage(msg);
+                        fetchTalkListFromServer();
+                    } finally {
+                        trun_flag = true;
+                    }
                 }
             });
 
-            if (trun_flag)
+            // Checked and cleared together on the main thread, so a view created before this
+            // loader is scheduled already sees the gate closed.
+            if (trun_flag) {
+                trun_flag = false;
                 t.start();
+            }
 
             // The conversation message is read from the arguments only when state is being
             // restored.
